The message list adapter repeats itself: creating a holder inflates a layout the same way in both branches, with a mutable placeholder carried to the end, and the time label builds a formatter and sets the text separately for today and for older messages. The duplication should go, with rows looking exactly the same.

In onCreateViewHolder each case of the switch on viewType does three things. It calls LayoutInflater.from(parent.getContext()), inflates its own layout with parent and false, and wraps the view in its holder. It stores the holder in messageViewHolder, which starts as null and is returned after the switch. The two cases differ only in the layout id and the holder class. The null placeholder and the break statements exist only to carry the result to that single return.

I will get the inflater once before the switch and have each case return its holder directly. An unknown view type still falls out of the switch to an explicit return null, as it does today. I am keeping the switch on the sender value rather than building a table from view type to layout. The holder classes differ, and getItemViewType relies on sender being exactly 0 or 1, so a two-case switch is still the clearest way to express that.

In MessageViewHolder.bind the if and else branches both do timeText.setText(new SimpleDateFormat(...).format(date)). Only the pattern string differs. I will pick the pattern with a conditional on AppUtils.isToday(date) and then format and set it once. Both patterns stay as they are, "HH:mm" and "yyyy-MM-dd HH:mm", and so does the default locale and time zone. The comment above that code still describes the behaviour correctly.

For example, a message with sender 0 still inflates message_list_user_item into a UserMessageViewHolder. A sender of 2 still returns null, as before. A message stamped today at 09:05 still shows "09:05". One from an earlier day still shows the full year-month-day form followed by the hour and minute. Nothing outside the adapter notices the change. MessageActivity still builds it from Arrays.asList(c.messages). A test should check that each view type yields the right holder class and that the time text is formatted correctly for today and for an earlier date.

@@ -42,20 +42,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder messageViewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_user_item, parent, false);
-                messageViewHolder = new UserMessageViewHolder(view);
-                break;
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_admin_item, parent, false);
-                messageViewHolder = new AdminMessageViewHolder(view);
-                break;
-            }
+            case 0:
+                return new UserMessageViewHolder(inflater.inflate(R.layout.message_list_user_item, parent, false));
+            case 1:
+                return new AdminMessageViewHolder(inflater.inflate(R.layout.message_list_admin_item, parent, false));
         }
-        return messageViewHolder;
+        return null;
     }
 
     @Override
@@ -82,11 +76,8 @@
             Date date = new Date(message.time);
             // A message from today shows only hour and minute, such as 09:05, while older ones put
             // year-month-day first; both use the default locale and time zone.
-            if (AppUtils.isToday(date)) {
-                timeText.setText(new SimpleDateFormat("HH:mm").format(date));
-            } else {
-                timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-            }
+            String pattern = AppUtils.isToday(date) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            timeText.setText(new SimpleDateFormat(pattern).format(date));
         }
     }
 
